Satellite-status updates arrive continuously while GNSS is active, yet each one walks the satellite data several times: the list is built, then scanned again for used satellites and possibly a third time for all satellites, with repeated platform queries. The average signal strength should come from the single pass that builds the list, giving identical results.

Right now onSatelliteStatusChanged loops over the GnssStatus once to build the Candidate list and the constellation counts. It then iterates arrayList again, casting each item back to Candidate, to sum the positive cn0 values of used satellites. When none qualify, it iterates a third time over every satellite. On top of that, usedInFix is queried twice per satellite in the first loop. The callback fires for every status update while tracking runs, often with a few dozen satellites, so this is repeated work in a steady hot path. Everything the averages need is already at hand while the list is being built.

I will read usedInFix and getCn0DbHz once per index into locals and reuse them for usedCount and the Candidate. In the same loop I keep two running sums with their counts: one over every positive reading and one over positive readings from used satellites. After the loop, the average uses the used figures when their count is non-zero, falls back to the all-satellite figures, and otherwise keeps the -1. I prefer this to caching or merging the two later loops, because those loops would still revisit the list and cast each element. Summing in the first loop removes both extra passes. The list itself stays a new ArrayList assigned to state.satellites, so listeners still never see it change.

The semantics must not shift. The old fallback loop ran only when no used satellite had a positive reading, so sum was still 0 and counted still 0 at that point. It therefore matches a separate all-satellite sum exactly. Both versions add values in index order, so the float results agree bit for bit. An empty status gives zero counts and -1 as before. The existing comment above the average still describes the rule, so it stays. onStopped is untouched.

Take used satellites at 34 and 40 plus an unused one at 20. Before and after, the result is 74 / 2 = 37. With only unused satellites at 20 and 0, the used count is 0, so the fallback gives 20 / 1 = 20 in both. A test should pin these two cases, plus all readings at or below 0 giving -1 and an empty status giving -1.

@@ -30,11 +30,24 @@
         // holding the previous list never sees it change mid-update.
         ArrayList arrayList = new ArrayList(satelliteCount);
         int gpsCount = 0, usedCount = 0, glonassCount = 0, beidouCount = 0, galileoCount = 0, otherCount = 0;
+        // The average sums are gathered here so the list is not walked again afterwards.
+        float usedSum = 0.0f, allSum = 0.0f;
+        int usedCounted = 0, allCounted = 0;
         for (int index = 0; index < satelliteCount; index++) {
-            if (gnssStatus.usedInFix(index)) {
+            boolean used = gnssStatus.usedInFix(index);
+            float cn0 = gnssStatus.getCn0DbHz(index);
+            if (used) {
                 usedCount = usedCount + 1;
             }
-            arrayList.add(new Candidate(gnssStatus.getAzimuthDegrees(index), gnssStatus.getElevationDegrees(index), gnssStatus.getCn0DbHz(index), gnssStatus.usedInFix(index)));
+            if (cn0 > 0.0f) {
+                allSum += cn0;
+                allCounted++;
+                if (used) {
+                    usedSum += cn0;
+                    usedCounted++;
+                }
+            }
+            arrayList.add(new Candidate(gnssStatus.getAzimuthDegrees(index), gnssStatus.getElevationDegrees(index), cn0, used));
             // The codes are the GnssStatus constellation constants: 1 GPS, 3 GLONASS, 5 BeiDou, 6
             // Galileo. Anything else, including SBAS and QZSS, counts as other.
             switch (gnssStatus.getConstellationType(index)) {
@@ -68,28 +81,10 @@
         // Readings of 0 or below are ignored. For example, used satellites at 34 and 40 dB-Hz give
         // 37. If no used satellite has a positive reading, all satellites are averaged. If none
         // are positive, the average stays -1.
-        if (!arrayList.isEmpty()) {
-            float sum = 0.0f;
-            int counted = 0;
-            for (Object item : arrayList) {
-                Candidate candidate = (Candidate) item;
-                if (candidate.usedInFix && candidate.cn0 > 0.0f) {
-                    sum += candidate.cn0;
-                    counted++;
-                }
-            }
-            if (counted == 0) {
-                for (Object item : arrayList) {
-                    Candidate candidate = (Candidate) item;
-                    if (candidate.cn0 > 0.0f) {
-                        sum += candidate.cn0;
-                        counted++;
-                    }
-                }
-            }
-            if (counted != 0) {
-                averageCn0 = sum / counted;
-            }
+        if (usedCounted != 0) {
+            averageCn0 = usedSum / usedCounted;
+        } else if (allCounted != 0) {
+            averageCn0 = allSum / allCounted;
         }
         this.hub.state.averageCn0 = averageCn0;
         this.hub.notifyListeners();
